Cloning a data consumer object is only reliable for the plain class itself. The class declares itself `Cloneable`, but `clone()` always builds a fresh `TDEDataConsumerType` instead of going through the standard cloning mechanism.

As a result, cloning an instance of any subclass has three problems:

- it silently produces an object of the base class;
- it drops whatever the subclass holds;
- the copy is not even equal to its source, because `equals` compares runtime classes.

Cloning should give a deep copy of the same runtime class, one that equals the original. Request objects deep-copy their consumer this way, so the copy must keep the consumer intact.

The class carries two UBL values, the identifier and the name of the data consumer. It offers two ways to copy them. `cloneTo` writes clones of both values into a target instance supplied by the caller. `clone()` creates that target with `new TDEDataConsumerType()` and fills it through `cloneTo`. For an instance whose runtime class is exactly `TDEDataConsumerType` this works: both fields are deep-copied, and the result equals the source.

The class is neither final nor does it hide its constructor, so subclassing is allowed. It also implements `Cloneable`, which by convention promises that `clone()` goes through `super.clone()` and therefore keeps the runtime class. The present `clone()` breaks that promise. Whatever the receiver is, the result is always a plain `TDEDataConsumerType`. A subclass that overrides `clone()` and calls `super.clone()`, as the `Cloneable` idiom tells it to, gets back an object of the wrong type. Its cast to its own type then fails with a `ClassCastException`.

This clashes directly with `equals`, which rejects any object whose `getClass ()` differs. Take an anonymous subclass instance `x = new TDEDataConsumerType () {}` with the identifier set to some value A and the name set to B. Today `x.clone ()` has class `TDEDataConsumerType` and fields A' and B', which equal A and B. But `x.clone ().equals (x)` is false, because the two classes differ. Under the new code the clone has the same runtime class as `x`, carries A' and B', and `x.clone ().equals (x)` is true. For a plain instance with A and B, both the old and the new code give a `TDEDataConsumerType` holding clones of A and B that equals the original. So the common case keeps its result.

This matters for the program. The request types of both data exchange versions hold a consumer and deep-copy it by calling `dataConsumer.clone ()` when they are themselves cloned. If the consumer is ever a specialised instance, the copied request would today hold a different, unequal object. Any comparison of an original request with its copy would then fail for no visible reason.

The fix is to let `clone()` obtain its instance from `super.clone ()`. `Object.clone` allocates an object of the receiver's actual class and copies every field shallowly, including fields a subclass declares. After that, `cloneTo (ret)` replaces the two UBL references with their own clones, so the result shares no mutable state with the source as far as this class knows. `super.clone ()` declares `CloneNotSupportedException`. Because the class implements `Cloneable` that exception cannot occur, and I turn it into an `IllegalStateException` carrying the class name and the cause. This keeps the public signature free of checked exceptions, so `clone()` still declares nothing and still returns `TDEDataConsumerType`.

One alternative the code suggests is to keep the `new` call and have every subclass override `clone()` completely. That pushes the burden onto each subclass and still leaves `super.clone ()` returning the wrong type. Another is to create the target reflectively through its class's no-argument constructor. That fails for classes without such a constructor and is more fragile than the mechanism `Cloneable` exists for. `super.clone ()` is the one approach that works for every subclass without cooperation.

`cloneTo` keeps its signature and its behaviour. It stays the place where the deep copy of the two fields happens, and subclasses can keep using it to copy into instances they build themselves. I give it a Javadoc describing that it deep-copies into the passed target. I also document `clone()` and the class so the copy semantics are stated where readers look.

Edge cases are few. Null fields stay null, because `cloneTo` already checks each field before cloning, and `super.clone ()` copies the null references first anyway. A subclass holding mutable state of its own gets that state shallow-copied by `Object.clone`. It would need to deep-copy it in its own override, but that is strictly better than losing it entirely as today. Serialisation and the JAXB mapping are untouched, because no field, annotation or property order changes.

Callers that create an instance with `new`, set the identifier and name through the setters, and clone it see exactly the same result as before. The construction in the test messages and the deep copies in both request types compile unchanged.

A test should pin down three things. First, a plain instance's clone equals the original but is not the same object. Second, its identifier and name are distinct objects from the originals. Third, cloning an anonymous subclass instance yields an object of the same class that equals the source. A fourth check can confirm that an instance with both fields null clones to an instance with both fields null.

@@ -19,7 +19,8 @@
 import oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_21.TextType;
 
 /**
- * Type for information about the DataConsumer
+ * Type for information about the DataConsumer. Cloning an instance creates a
+ * deep copy of the same runtime class, which is equal to the original.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "DataConsumerType", propOrder = { "dcIdentifier", "dcName" })
@@ -88,18 +89,42 @@
                                        .getToString ();
   }
 
+  /**
+   * Copy all fields of this object into the passed target object. The
+   * contained UBL values are cloned, so that the target shares no mutable
+   * state with this object.
+   *
+   * @param ret
+   *        The target object to be filled. May not be <code>null</code>.
+   */
   public void cloneTo (@Nonnull final TDEDataConsumerType ret)
   {
     ret.dcIdentifier = dcIdentifier == null ? null : dcIdentifier.clone();
     ret.dcName = dcName == null ? null : dcName.clone();
   }
 
+  /**
+   * Create a deep copy of this object. The copy has the same runtime class as
+   * this object, so that it is equal to this object also for subclasses.
+   *
+   * @return The cloned object. Never <code>null</code>.
+   */
   @Override
   @Nonnull
   @ReturnsMutableCopy
-  public TDEDataConsumerType clone () {
-    TDEDataConsumerType ret = new TDEDataConsumerType();
-    cloneTo(ret);
+  public TDEDataConsumerType clone ()
+  {
+    final TDEDataConsumerType ret;
+    try
+    {
+      ret = (TDEDataConsumerType) super.clone ();
+    }
+    catch (final CloneNotSupportedException ex)
+    {
+      // Cannot happen, as this class implements Cloneable
+      throw new IllegalStateException ("Failed to clone " + getClass ().getName (), ex);
+    }
+    cloneTo (ret);
     return ret;
   }
 
